When the status bar is used in a way its layout can't support, it fails silently or obscurely. Resetting its preferred size with setPreferredSize(null) ends in a stack overflow. Using the bar as another container's layout manager, or passing one of its own parts to addItem, quietly scrambles the display. A component added directly to the bar never appears, with no hint why.

A reset size should follow from the contents. The two wrong calls should fail with an IllegalArgumentException naming the mistake, and a direct add should still work but log a warning. Correct use must behave as before.

The bar is a panel that installs itself as its own layout manager, and all the trouble comes from that double role. The constructor calls setLayout(this), so Swing's size and layout callbacks land on the same object that is being measured. That works while everyone sticks to the expected calls. Outside them, the class either says nothing or breaks in a way that doesn't point at the mistake.

The worst case is the preferred size. The constructor sets 10 by 23, and preferredLayoutSize simply returns super.getPreferredSize(). While a size is set, Swing hands it straight back. After setPreferredSize(null), the ordinary Swing way to drop an explicit size, the inherited method asks the panel's UI, which normally has no opinion, and then the layout manager. The layout manager is the bar, so preferredLayoutSize runs again, and the two call each other until a StackOverflowError. minimumLayoutSize delegates to the same method and goes down the same way.

The fix is to ask isPreferredSizeSet() first. If a size is set, super.getPreferredSize() is still the answer, so a bar nobody resets reports 10 by 23 exactly as today. If none is set, the method must not go back to the superclass and has to work out a size itself. I considered falling back to the constructor's fixed 10 by 23, but a caller who clears a preferred size is asking for one derived from the contents, and a hidden default would make the reset look ignored.

The computed size has to match how the space is used: icon, item panel and status label side by side, with the item panel and label starting at y 4. So the width is the sum of the three preferred widths, and the height is the larger of the icon's height and the taller of the other two plus 4, with the insets added to both. Take no insets, a 12 by 12 icon, an item panel of 100 by 16 and a label of 60 by 15. Today a reset bar with these parts overflows the stack; afterwards it reports 172 by 20.

Some callers hide the corner icon through getResizeIconLabel().setVisible(false). A hidden label still has a preferred size, and I count it regardless of visibility. The layout probably reserves the icon's width either way, so leaving it out would make the reported width too small for the status text.

The second misuse is giving the bar to a different container as its layout manager. Nothing stops this, because the class publicly implements LayoutManager. layoutContainer then takes width, height and insets from the foreign container but gives bounds only to the bar's own three fields. With a foreign panel of 200 by 100 and no insets, containerWidth is 200 and containerHeight is 100, and the bar's parts are arranged for that area even if the bar itself is 400 by 23. The foreign panel's own children get nothing.

I want that to fail at the first size or layout request. preferredLayoutSize and layoutContainer compare their argument with this and throw an IllegalArgumentException that says the bar can only lay out itself and describes the container it was given. minimumLayoutSize is covered by its delegation. Swing's BoxLayout refuses sharing for the same reason, though it throws an AWTError. I prefer the argument exception, since the container is a wrong argument and not a broken toolkit. For the bar itself the comparison always holds, so normal layout is unaffected.

The third misuse is addItem with one of the bar's own parts, which is easy to attempt because the status label, item panel and icon label all have public getters. A Swing component has a single parent, so adding the status label as an item pulls it out of the bar and into the item row, while layoutContainer keeps giving it bounds meant for the bar. Nothing is reported today. The item panel is already refused by AWT, but with a remark about adding a container's parent to itself, which explains little here.

So addItem checks for the three parts before touching anything and throws with the part's name. Passing the status label gives "the status label is a fixed part of the status bar and can not be added as an item". Because the check comes first, the label keeps its place after the refusal. Other components, such as the time zone and memory labels the Gantt chart's status bar adds, should not be affected, as they are its own labels. I leave null alone: it matches no part and proceeds as it does now.

The fourth case needs a gentler answer. A component added directly to the bar gets no bounds, as the constructor's comment already admits, so a caller sees nothing and has no clue that addItem was the right call. Throwing would be tempting, but a subclass may keep a hidden child there or set its bounds by hand, and that works today. A warning gives the hint without taking anything away.

The empty addLayoutComponent looks like the natural hook, but AWT calls it on a plain LayoutManager only when the constraint is a string, so an ordinary add(component) would slip through. Overriding addImpl catches every variant. The warning comes after the super call, so an add that AWT refuses throws its own exception and is not also logged. I only warn while the bar is still its own layout, because another installed manager takes care of the children. The constructor's own three adds stay silent, since the fields are assigned by then and recognised as parts.

One private lookup from component to part name serves both addItem and addImpl, so the two can't disagree about what belongs to the bar. A small description helper gives class and component name for the warning and the layout exception. It tolerates null, because a null container passed to preferredLayoutSize should get the argument message and not a NullPointerException from building it. That call does change: it returns the set size today and is refused afterwards, which I accept as plain misuse.

Tests should pin both sides. A fresh bar still reports 10 by 23 as preferred and minimum size. After setPreferredSize(null), both calls return the sum of the parts, including insets when a border is set. A JPanel given the bar as its layout fails with an IllegalArgumentException on getPreferredSize and on doLayout. addItem with each of the three parts throws and leaves that part's parent unchanged. A handler on the class logger sees one warning for a direct add, and none for construction, for addItem or for a bar with a different layout.

Two comments in the constructor must change with the behaviour: one says the fixed size is always what the layout methods report, the other that a directly added component is simply never positioned. I also state the rules in the header comment, since the self-layout design is explained there and these limits follow directly from it.

@@ -6,6 +6,11 @@
  * into an inner panel whose GridBagLayout puts each one after the last in a single row. Under a
  * look and feel whose ID is "Windows", paintComponent also draws colored lines along the top and
  * bottom edges.
+ *
+ * Being its own layout manager, the bar can arrange nothing but its own three children. Handing it
+ * to another container as layout manager, or passing one of the three children to addItem, is
+ * refused with an IllegalArgumentException. A component added directly to the bar is accepted, but
+ * a warning is logged because the bar never positions it.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -51,8 +56,9 @@
         // With this panel as its own layout, Swing calls layoutContainer and preferredLayoutSize
         // below instead of a standard manager.
         setLayout(this);
-        // This fixed size is also what preferredLayoutSize and minimumLayoutSize report, since
-        // both go through super.getPreferredSize.
+        // As long as a preferred size is set, preferredLayoutSize and minimumLayoutSize report
+        // exactly that size. After a reset with setPreferredSize(null) both work the size out from
+        // the three children instead.
         setPreferredSize(new Dimension(10, 23));
         setName("StatusBar");
 
@@ -67,7 +73,8 @@
         itemPanel.setOpaque(false);
 
         // layoutContainer gives bounds only to these three fields, so anything else added directly
-        // to the bar is never positioned.
+        // to the bar is never positioned, and addImpl logs a warning for it. getPartName has to
+        // know the same three fields.
         add(resizeIconLabel);
         add(itemPanel);
         add(statusLabel);
@@ -102,7 +109,36 @@
         return statusLabel.getText();
     }
 
+    /**
+     * Accepts any component, but warns about one that is not a part of the bar, because
+     * layoutContainer never gives it bounds and it would just stay invisible. If another layout
+     * manager has been installed, that manager looks after the children and nothing is logged.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+
+        // Checked after the call, so an add that AWT itself refuses is not logged as well.
+        if (getLayout() == this && getPartName(comp) == null) {
+            logger.warning(describe(comp) + " was added directly to the status bar, which"
+                    + " positions only its own parts; use addItem to show it in the item row");
+        }
+    }
+
+    /**
+     * Appends a component to the row of items.
+     *
+     * @throws IllegalArgumentException if the component is the status label, the item panel or the
+     *         resize icon label of this bar
+     */
     public void addItem(JComponent component) {
+        // A component has only one parent, so adding a part of the bar as an item would pull it
+        // out of the bar while layoutContainer keeps positioning it there.
+        String partName = getPartName(component);
+        if (partName != null) {
+            throw new IllegalArgumentException("the " + partName
+                    + " is a fixed part of the status bar and can not be added as an item");
+        }
+
         GridBagConstraints gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.VERTICAL;
         // RELATIVE with a fixed gridy of 0 puts each new component in the next column of the
@@ -176,8 +212,35 @@
         return preferredLayoutSize(c);
     }
 
+    /**
+     * Reports the preferred size set on the bar, if there is one, and otherwise the room the three
+     * children need side by side. minimumLayoutSize gets its result from here as well.
+     *
+     * @throws IllegalArgumentException if the container is not this bar
+     */
     public Dimension preferredLayoutSize(Container c) {
-        return super.getPreferredSize();
+        checkContainer(c);
+
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        // Without a set size, super.getPreferredSize would ask the layout manager, which is this
+        // very object, and the two would call each other until the stack overflows.
+        Insets insets = getInsets();
+        Dimension resizeIconDim = resizeIconLabel.getPreferredSize();
+        Dimension itemPanelDim = itemPanel.getPreferredSize();
+        Dimension statusDim = statusLabel.getPreferredSize();
+
+        int width = resizeIconDim.width + itemPanelDim.width + statusDim.width;
+
+        // layoutContainer starts the item panel and the status label at y 4, while the icon can
+        // use the full height.
+        int height = Math.max(resizeIconDim.height,
+                Math.max(itemPanelDim.height, statusDim.height) + 4);
+
+        return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
     }
 
     /**
@@ -198,6 +261,9 @@
      */
     public void layoutContainer(Container c) {
 
+        // The size of any other container says nothing about where the parts of this bar belong.
+        checkContainer(c);
+
         Insets insets = c.getInsets();
         int containerWidth = c.getWidth() - insets.left - insets.right;
         int containerHeight = c.getHeight() - insets.top - insets.bottom;
@@ -233,4 +299,47 @@
         return statusLabel;
     }
 
+    /**
+     * Refuses every container but this bar, since the layout methods only know the bar's own
+     * children.
+     */
+    private void checkContainer(Container c) {
+        if (c != this) {
+            throw new IllegalArgumentException("a status bar can only lay out itself and can not"
+                    + " be used as the layout manager of " + describe(c));
+        }
+    }
+
+    /**
+     * Returns the name used in messages for one of the three children the bar positions, or null
+     * if the component is not one of them.
+     */
+    private String getPartName(Component comp) {
+        if (comp == statusLabel) {
+            return "status label";
+        }
+        if (comp == itemPanel) {
+            return "item panel";
+        }
+        if (comp == resizeIconLabel) {
+            return "resize icon label";
+        }
+        return null;
+    }
+
+    /**
+     * Class name plus component name, if it has one. The toString of a Swing component would fill
+     * the message with layout details.
+     */
+    private static String describe(Component comp) {
+        if (comp == null) {
+            return "null";
+        }
+        String text = comp.getClass().getName();
+        if (comp.getName() != null) {
+            text += " named \"" + comp.getName() + "\"";
+        }
+        return text;
+    }
+
 }
